The chat event list fails badly when an event is not what it expects. An event whose type has no row layout takes the whole list down, although one odd message should only affect its own row. Such an event should appear as a row that names the unsupported type, along with the sender and message if present. Tapping an image event that has no address should show a short message instead of opening an empty viewer. An out-of-range position should report the position and list size. Supported events must look and behave as before.

The adapter knows three kinds of event: TYPE_COMMENT is 1, TYPE_COMMENT_IMG is 2 and TYPE_COMMENT_SYS is 3, and init registers one row listener under each of them. resolveItemType returns list[position].type exactly as stored, so nothing between the event and the RecyclerView asks whether a listener exists for that number. The type belongs to the event, and these are chat room events, so a value this version does not know is probably only a matter of time.

When such a value arrives, the library's multi-item adapter looks up a listener for the view type, finds none and throws while the view holder is being created. That happens during layout, so one unknown event ends the screen instead of spoiling a single row. The exception also comes from inside the library and mentions only a view type, which says nothing about the event that caused it.

The second weak place is onImageClick. It builds its ImageViewerData with item?.media?.url ?: "", so an image event without media, or with media but no url, still opens a full-screen viewer on an empty address. The user taps a picture and gets a viewer with nothing to load and no explanation. The fallback to an empty string hides the missing address at the one point where the code could still report it.

The third is smaller. A position outside the list makes resolveItemType throw IndexOutOfBoundsException from list[position], and the wording depends on whichever list implementation is passed in. The exception type is right, since a wrong position is a programming mistake and must not be papered over. I want the message to always carry both numbers, because they are what a developer needs first.

For unknown types I map to TYPE_COMMENT_SYS inside resolveItemType. It already receives the position and the list and already returns the view type, so the rule fits there without a new signature. The system row is the natural target because it is a single text view. The text and image rows would need a nickname, an avatar and, for images, a url that an unknown event may not have.

I considered a fourth view type with its own listener. It would need another holder and would end up binding one text view through the same layout, so it would repeat the system listener almost entirely. Dropping unknown events from the list is the other option, but then a message vanishes silently, and positions in the list no longer match what the room received.

Reusing the system row brings one danger. If it simply displayed msg, a user's message of an unknown type would look like an announcement from the system. The row therefore checks the item's own type when it binds. A real system event still shows its msg, or an empty string when msg is null, and so does a null item. Only an event of an unsupported type goes through unsupportedNotice.

Take an event with type 7, nickname Lin and msg hello. Today resolveItemType returns 7, and no listener is registered under 7. With the new lines it returns 3, and the system row shows "[Unsupported message type 7] Lin: hello". If the nickname is missing, the row shows "[Unsupported message type 7] hello", and if both are missing or blank, only the bracketed part remains. An event with type 1 still returns 1, so it never reaches this path.

Take position 5 in a list of five events. Today list[5] throws with the list's own text. The new check throws the same IndexOutOfBoundsException, with the message "No RTM event at position 5, list size is 5". Position -1 takes the same path, because list.indices covers only 0 to 4 here. Code that catches the exception by type notices no difference.

For images, I read the url into a local value first and test it with isNullOrBlank. A null item, null media, a null url, an empty string and a string of spaces all mean there is nothing to open, so they get one answer: a short toast saying "This image is unavailable", and then a return. Once that test has passed, the compiler knows url is not null, so the viewer entry can take it directly and the empty-string fallback is no longer needed.

The toast uses view.context, since the tapped view is already a parameter and is certainly on screen. I prefer it to disabling the tap while the row is bound, because a picture that ignores taps looks like a frozen app. An address that is present but fails to load is a different matter: the viewer still opens for it, and handling that belongs to the image loader.

The signatures stay as they are. ViewClickListener calls onImageClick with a position, an item, an adapter and a view and uses no result, so an early return suits it. ChatLivingRoomActivity creates the adapter without arguments, and that does not change either. The one link I still have to check is that MultiTypeDispatcher(11) ends up in resolveItemType. The matching purpose and the comment above that call make it probable, and the fix for unknown types depends on it.

isSupportedType becomes a second place that lists the three constants, next to the registrations in init. Whoever adds a row type later has to extend both. If that is forgotten, the new events show up as unsupported notices, which is easy to spot in a first manual run and much milder than a crash. Keeping the function directly below the constants should make it hard to overlook. The header comment and the comment above onItemViewType also need correcting, since both describe the old rule.

Tests on resolveItemType can stay plain: types 1, 2 and 3 come back unchanged, types 0 and 7 come back as 3, and positions -1 and list.size throw with both numbers in the message. The system row needs a bound holder to pin the notice with and without a nickname and msg, and to confirm that a type 3 event still shows its bare msg. For onImageClick, a null item and a blank url should each produce the toast and open no viewer.

@@ -2,15 +2,18 @@
  * Shows RTMUI events in a RecyclerView using three row layouts: text comments, image comments and
  * system messages. The init block registers one listener per type constant, and each listener
  * inflates its own binding and fills it from the item's user, msg and media fields. The dispatcher
- * passed to onItemViewType decides which registered listener handles a row. Image rows attach a
+ * passed to onItemViewType decides which registered listener handles a row. An event of a type
+ * without a listener is shown in a system row that names the type. Image rows attach a
  * ViewClickListener that carries the row position, the item and this adapter. The companion's
- * onImageClick opens an image viewer dialog for an item's media url, using the adapter's context.
+ * onImageClick opens an image viewer dialog for an item's media url, using the adapter's context,
+ * or shows a short message when the item has no url.
  */
 package cn.telviria.mt.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.telviria.mt.R
 import cn.telviria.mt.base.ui.view.imageviewer.ImageViewerData
@@ -39,11 +42,23 @@
 
     companion object {
         /**
-         * Returns the type stored on the item at position; a position outside list throws
-         * IndexOutOfBoundsException.
+         * Returns the view type for the item at position. This is the item's own type when init
+         * registers a listener for it, and TYPE_COMMENT_SYS for every other type, so that an
+         * unknown event takes a system row instead of failing the whole list.
+         *
+         * A position outside list throws IndexOutOfBoundsException, with the position and the
+         * list size in its message.
          */
         @JvmStatic
-        fun resolveItemType(position: Int, list: List<RTMUI>): Int = list[position].type
+        fun resolveItemType(position: Int, list: List<RTMUI>): Int {
+            if (position !in list.indices) {
+                throw IndexOutOfBoundsException(
+                    "No RTM event at position $position, list size is ${list.size}"
+                )
+            }
+            val type = list[position].type
+            return if (isSupportedType(type)) type else TYPE_COMMENT_SYS
+        }
 
         /**
          * Keys under which init registers the text, image and system row listeners.
@@ -52,15 +67,51 @@
         const val TYPE_COMMENT_IMG = 2
         const val TYPE_COMMENT_SYS = 3
 
+        /**
+         * Shown when an image row is tapped but its event carries no url to open.
+         */
+        private const val IMAGE_UNAVAILABLE = "This image is unavailable"
+
+        /**
+         * Tells whether init registers a row listener for type. A type added above and in init
+         * has to be added here as well, otherwise its events are shown as unsupported.
+         */
+        private fun isSupportedType(type: Int): Boolean = when (type) {
+            TYPE_COMMENT, TYPE_COMMENT_IMG, TYPE_COMMENT_SYS -> true
+            else -> false
+        }
+
+        /**
+         * Builds the row text for an event whose type has no listener. It names the type, followed
+         * by the sender and the message as far as the event carries them.
+         */
+        private fun unsupportedNotice(item: RTMUI): String {
+            val notice = "[Unsupported message type ${item.type}]"
+            val details = listOfNotNull(item.user?.nickname, item.msg)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+            return if (details.isEmpty()) notice else "$notice $details"
+        }
+
+        /**
+         * Opens the image viewer for the item's media url. When the item, its media or the url is
+         * missing, or the url is blank, a short message is shown and no viewer is opened.
+         */
         @JvmStatic
         fun onImageClick(position: Int, item: RTMUI?, adapter: RtmEventAdapter, view: View): Unit {
+            val url = item?.media?.url
+            if (url.isNullOrBlank()) {
+                Toast.makeText(view.context, IMAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+                return
+            }
+
             // The viewer gets a one-entry list that holds only this item's image, and the entry id
-            // is the row position; a null item or media gives an empty url.
+            // is the row position.
             val list = mutableListOf<ImageViewerData>()
 
             val itemDta = ImageViewerData(
                 position.toLong(),
-                item?.media?.url ?: "",
+                url,
                 true,
                 false
             )
@@ -113,11 +164,17 @@
 
                 override fun onBind(holder: CommentSysVH, position: Int, item: RTMUI?) {
                     // System rows show only the message, with an empty string when the item or msg
-                    // is null.
-                    holder.bd.tv.text = item?.msg ?: ""
+                    // is null. Events of an unsupported type also land here and get a notice, so
+                    // that a user's message is not mistaken for a system message.
+                    holder.bd.tv.text = when {
+                        item == null -> ""
+                        isSupportedType(item.type) -> item.msg ?: ""
+                        else -> unsupportedNotice(item)
+                    }
                 }
             })
-            // the view type of each row is the item's own type
+            // the view type of each row is the item's own type, or TYPE_COMMENT_SYS when no
+            // listener is registered for that type
             .onItemViewType(MultiTypeDispatcher(11)::onItemViewType)
     }
 
